Loading and saving the XML data file can lose data without anyone noticing. The java.beans decoder and encoder, when left with their default handling, only print problems to the console and carry on. A data file with a broken or unknown statement then loads as a partial graph, and readFile still reports success. A save that has to drop objects still makes flushFile return true. Both methods should treat such problems as failures, return false and report the first cause through the usual error trace. A file whose root is not a repository root should also fail with a clear message.

Today readFile builds an XMLDecoder from the file stream alone and casts the result of readObject to _RepositoryRoot. flushFile builds an XMLEncoder, registers the delegates, writes datagraph and closes. Neither one installs an ExceptionListener. The java.beans default listener prints the exception to standard error and continues. So the surrounding try blocks only ever see the few exceptions that escape readObject or writeObject, such as a truncated document or a bad cast.

For decoding this matters a lot. Suppose a stored file has an addPK call that no longer resolves, or an Item constructor whose id argument fails to evaluate. Today the decoder skips that statement and returns the root with that element missing. datagraph becomes the partial graph and readFile returns true. The caller has no way to know that items vanished, and the next flushFile writes the reduced graph back over the good file. Encoding has the same blind spot in the other direction. If the encoder cannot instantiate or initialize some object, it discards the statement and prints "discarding statement" style messages. flushFile still sets done to true.

I want one small listener type that both methods share. It records the first exception it receives and counts them all. After the decoder or encoder is finished, it can turn what it collected into an ordinary exception. Raising it inside the existing try blocks means the existing catch clauses and their SysUtl.terror calls report it unchanged: "Reading XML data file % failed." and "Writing data to file % failed.". The first recorded exception becomes the cause, so the trace keeps the real origin. I do not add a second reporting path, and the result flags keep their meaning. A lambda would also work, but I need the state after the call anyway. A named nested class matches how Calls is already written.

On the reading side I pass the listener through the three-argument XMLDecoder constructor, with a null owner. I keep the decoded object in a local variable. datagraph is only set to it once no errors were recorded and the object really is a _RepositoryRoot. This turns the comment about the empty root into a real guarantee: any decoding failure, reported or thrown, leaves the fresh empty root in datagraph. The explicit instanceof test replaces the bare cast. A file whose root is some other class now fails with a message that names that class. A null root, from a document whose java element holds only a null element, is caught the same way. Today the null cast would succeed, leaving datagraph null and readFile returning true.

On the writing side the check has to run after the encoder is closed. XMLEncoder buffers its statements and writes many of them only when it flushes on close, and listener calls can happen then too. I move the encoder into try-with-resources, which it supports as an AutoCloseable. This also closes the stream when writeObject throws, where today the FileOutputStream is left open. The check follows the try-with-resources block. The file on disk still holds whatever the encoder managed to write. The method now says so by returning false and logging, instead of claiming success.

Two examples show the difference. Take a file whose Items section calls addPK with an argument expression that throws. Today the decoder prints the exception, readFile returns true, and datagraph lacks that item. With the listener, check raises "XML decoding reported 1 error(s), first: …", the catch logs it, readFile returns false, and datagraph is the empty root. Now take a file whose root element is a java.util.ArrayList. Today the cast throws ClassCastException and the log shows a generic cast message. Afterwards the message states that the root is java.util.ArrayList and that _RepositoryRoot was expected.

The edge cases are the normal ones. A clean file or graph records no exceptions, so check does nothing and both methods behave exactly as before. A missing file still returns false before any decoder exists. The listener is created per call, so concurrent use shares no state, and readFile stays synchronized as it is.

A test should load a hand-made XML file containing one statement that cannot be invoked. It should assert that readFile returns false and that the graph is empty. It should also load a file whose root is a list and check the failure. For writing, one clean round trip should still return true and reload the same content.

@@ -12,6 +12,7 @@
 
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.Encoder;
+import java.beans.ExceptionListener;
 import java.beans.Statement;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
@@ -49,12 +50,22 @@
       return result;
     }
     try {
-      // datagraph is replaced with an empty root before decoding, so when decoding fails an empty
-      // graph remains, not the previous one.
+      // datagraph is replaced with an empty root before decoding, so when decoding fails, by an
+      // exception or by errors the decoder only reports, an empty graph remains, not the previous
+      // one or a partial one.
       datagraph = new _RepositoryRoot();
-      try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file))) {
-        datagraph = (_RepositoryRoot)decoder.readObject();
+      Errors errors = new Errors();
+      Object root;
+      try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(file), null, errors)) {
+        root = decoder.readObject();
       }
+      errors.check("XML decoding");
+      if (!(root instanceof _RepositoryRoot)) {
+        throw new IllegalStateException("Root object is "
+            + (root == null ? "null" : root.getClass().getName()) + ", expected "
+            + _RepositoryRoot.class.getName() + ".");
+      }
+      datagraph = (_RepositoryRoot)root;
       result = true;
     } catch (Exception ex) {
       SysUtl.terror(ex, "Reading XML data file % failed.", file);
@@ -71,12 +82,16 @@
     String  file = "";
     try {
       file = getDataFile().getAbsolutePath();
-      XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file));
-      // Delegates are registered before writeObject, since the encoder consults them while writing
-      // each model object.
-      setDelegates(encoder);
-      encoder.writeObject(datagraph);
-      encoder.close();
+      Errors errors = new Errors();
+      try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file))) {
+        encoder.setExceptionListener(errors);
+        // Delegates are registered before writeObject, since the encoder consults them while
+        // writing each model object.
+        setDelegates(encoder);
+        encoder.writeObject(datagraph);
+      }
+      // Checked after close, since the encoder writes and may skip statements while flushing.
+      errors.check("XML encoding");
       done = true;
     } catch (Throwable ex) {
       SysUtl.terror(ex,"Writing data to file % failed.",file);
@@ -149,4 +164,22 @@
       out.writeStatement(new Statement(target, method, new Object[] { arg }));
     }
   }
+
+  /** collects the exceptions the encoder or decoder would otherwise only print and skip */
+  private static class Errors implements ExceptionListener {
+    private Exception first;
+    private int count;
+
+    @Override
+    public void exceptionThrown(Exception ex) {
+      if (first == null) first = ex;
+      count++;
+    }
+
+    void check(String what) throws Exception {
+      if (first != null) {
+        throw new Exception(what + " reported " + count + " error(s), first: " + first, first);
+      }
+    }
+  }
 }
